In the market list, a closed market only half looks closed. Its name and address turn to the disabled color, but its photo and logo are drawn exactly as strongly as those of an open market. The images are the most eye-catching part of a row, so closed markets still compete for attention with the ones a user can open. Fade both images on closed rows so that the whole row looks inactive. Open rows must look as they do today, including when a row that showed a closed market is reused for an open one.

The open status decides how a row looks, and today that covers the text colors, the closed label, the arrow and the click listener. The closed branch gives marketName and marketAddress the same closedFontColor, while the open branch uses openTitleFontColor and openAddressFontColor. Neither branch touches the two images, which are only loaded by URI from the MarketItem. A closed row therefore pairs greyed text with images at full strength, and that mismatch is what I want to remove.

I use the alpha property of the image views. It belongs to View, so it works on a SimpleDraweeView whatever the drawee is currently drawing, whether a placeholder or the loaded image, and it does not interfere with loading. Fading the whole itemView would be shorter, but it would also fade the closed label, which should stay easy to read, and it would weaken text that already has its own disabled color. RecyclerView item animations also change the alpha of the item view, so a value stored there could be overwritten, whereas the alpha of a child view is left alone.

A grayscale color filter on the drawee hierarchy would be another option. It would leave a logo that is already black and white looking the same on open and closed rows, so I prefer opacity, which has a visible effect on any image. The cost is that if the layout places the logo on top of the photo, a faded logo lets some of the photo show through. That still has to be checked on a device, and it is the main reason to keep the factor in one named constant that is easy to adjust.

Open rows must not change, so I do not want to assume that the layout leaves both images at alpha 1. The holder reads the alpha of marketPhoto and marketLogoPhoto once, at construction, next to the colors that are also resolved once per holder. This happens before the holder's first bind, so the values are the ones the inflated view starts with, provided the adapter passes in a freshly inflated view, as it probably does. Open rows get these values back, and closed rows get them multiplied by 0.4.

Recycling is where this could go wrong. If only the closed branch set the alpha, a holder that had shown a closed market would keep its faded images when rebound to an open one. Both branches therefore call the same helper, each with its own factor. The helper always starts from the stored layout values and never from the current alpha, because scaling the current alpha would fade the images further each time a closed market is bound to the same holder.

Take a layout where both images have alpha 1. Binding a market with OpenStatus.OPEN leaves both at 1 under the present code, and the new code sets them to 1 times 1, which is the same. Binding a closed market leaves them at 1 today, while the new code sets both to 0.4. If that holder is then bound to another closed market, the images stay at 0.4 instead of dropping to 0.16, and a later open market brings them back to 1. If the layout gave the logo an alpha of 0.5, it would be 0.5 when open and 0.2 when closed.

A null status, or any value other than OPEN, falls into the else branch, so those rows fade as well. That matches how they already get the closed label and no click listener. The constructor and bind keep their signatures, so MarketListAdapter, which creates the holder and calls bind with the item at each position, needs no change. The header comment lists what the open status controls, so it has to mention image opacity too.

A test should inflate the row layout, record the alpha of both images, and bind one holder to an open, a closed, a second closed and again an open market. It should check that the open binds give the recorded values, and that both closed binds give 0.4 times those values, compared with a small float tolerance. One more case with a null status should expect the faded values. The order matters, because a fresh holder for each case would hide both a missing reset and repeated fading.

@@ -1,9 +1,9 @@
 /*
  * Binds one market row of a RecyclerView: name, address and two images loaded by URI into
- * SimpleDraweeView come straight from a MarketItem, then the open status sets colors, the closed
- * label, the arrow and whether the row is clickable. The click callback is supplied by whoever
- * creates the holder and is reached only for open markets. bind is meant to run on every reuse,
- * and it sets the status last.
+ * SimpleDraweeView come straight from a MarketItem, then the open status sets colors, the image
+ * opacity, the closed label, the arrow and whether the row is clickable. The click callback is
+ * supplied by whoever creates the holder and is reached only for open markets. bind is meant to
+ * run on every reuse, and it sets the status last.
  */
 package io.upnext.wms.ui.market.list
 
@@ -34,6 +34,13 @@
     private val closedFontColor  = ContextCompat.getColor(context, R.color.disable_text_color)
 
     /**
+     * The opacity each image has in the layout, read before the first bind can change it. Open
+     * rows get exactly this value back, closed rows get a fraction of it.
+     */
+    private val layoutPhotoAlpha = itemView.findViewById<SimpleDraweeView>(R.id.marketPhoto).alpha
+    private val layoutLogoAlpha = itemView.findViewById<SimpleDraweeView>(R.id.marketLogoPhoto).alpha
+
+    /**
      * Views are found by id on each call rather than cached; image loading is left to the drawee
      * views.
      */
@@ -62,6 +69,8 @@
                     itemView.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.marketName).setTextColor(openTitleFontColor)
                     itemView.findViewById<TextView>(R.id.marketAddress).setTextColor(openAddressFontColor)
+                    // Undoes the fading left by a closed market shown earlier in this holder.
+                    setImageOpacity(OPEN_IMAGE_OPACITY)
                 }
                 else -> {
                     itemView.findViewById<ConstraintLayout>(R.id.marketRoot).setOnClickListener(null)
@@ -71,8 +80,27 @@
                     // when open.
                     itemView.findViewById<TextView>(R.id.marketName).setTextColor(closedFontColor)
                     itemView.findViewById<TextView>(R.id.marketAddress).setTextColor(closedFontColor)
+                    // Only the images are faded, so the closed label stays easy to read.
+                    setImageOpacity(CLOSED_IMAGE_OPACITY)
                 }
             }
         }
     }
+
+    /**
+     * Sets both images to [factor] times their layout opacity. The current alpha is never used as
+     * the base, so binding closed markets in a row does not fade the images further each time.
+     */
+    private fun setImageOpacity(factor: Float) {
+        itemView.findViewById<SimpleDraweeView>(R.id.marketPhoto).alpha = layoutPhotoAlpha * factor
+        itemView.findViewById<SimpleDraweeView>(R.id.marketLogoPhoto).alpha = layoutLogoAlpha * factor
+    }
+
+    private companion object {
+        /**
+         * Factors applied to the layout opacity of the images, by open status.
+         */
+        const val OPEN_IMAGE_OPACITY = 1f
+        const val CLOSED_IMAGE_OPACITY = 0.4f
+    }
 }
